The frame loader cannot actually play anything yet. Nothing ever sets it to started, so loadNextFrame never starts a request. Nothing marks it recycled. Callbacks can only be added by reaching into the public list, and there is no supported way to read the frame that should be drawn.

The loader needs a proper playback lifecycle:
- `subscribe` starts playback with the first listener.
- `unsubscribe` stops it when the last listener leaves.
- `clear` releases every frame and ends the loader for good.

The current frame, its index and the frame count should also be readable, so a drawable can render and report progress.

Right now loadNextFrame only does work when `started` is true and `loading` is false. Nothing in the class ever assigns `started`, so no frame request is ever started. The same holds for `recycled`: onFrameReady has a branch for it, but nothing sets it. The class has every piece of a frame pump — the handler, the targets and the held-back `nextEntry` — but no switch to turn it on or off. A caller that builds the loader, as the buffer decoder does with its first frame and transformation, has no supported way to start playback.

The listener side has the same gap. `callbacks` is a public raw list, so the only way to register is to add to it directly, and doing that does not start anything. Listening and playing belong together here: a loader with no listeners should not decode frames that nobody draws. So I want the first subscriber to start playback and the last one to leave to stop it. This follows the comments already in onFrameReady, which keep a finished frame in `nextEntry` while stopped "until loadNextFrame runs again". That mechanism only makes sense if something stops and restarts the loader.

I add public `subscribe` and `unsubscribe`, and keep start and stop private. Start and stop are not meant to be driven apart from the listener count. If they were public, a caller could start a loader with no listeners, or stop one that others still watch. `subscribe` rejects a callback already in the list with an IllegalStateException. A duplicate would be told about each frame twice, and one `unsubscribe` would leave it behind while keeping playback alive. `subscribe` also rejects any call after `clear`, because a cleared loader will never show another frame and the listener would wait forever. Unsubscribing a callback that was never added is harmless: `remove` does nothing, and if the list is empty, stop only resets the flag.

Start returns early if already started. Otherwise it sets the flag and calls loadNextFrame. Two restart cases fall out of the existing code. If a frame finished while stopped, it sits in `nextEntry`, and loadNextFrame shows it at once before decoding more. If a request was still in flight when the loader stopped, `loading` is still true, so loadNextFrame does not start a second one. When that frame arrives, onFrameReady sees `started` and shows it. So stop only needs to clear the flag; it does not cancel anything.

Clear needs more care. It empties the listener list, hands the construction bitmap back to the pool if no decoded frame has replaced it yet, and stops. Then, for each of `currentEntry`, `pendingEntry` and `nextEntry` that is set, it clears that target through the request manager and nulls the field. Finally it sets `recycled`.

`pendingEntry` may point at the same target as `currentEntry`, because onFrameReady never resets it. Clearing a target twice in the request manager is harmless, so I leave that alone.

A frame may already be queued as message 1 when clear runs. When it arrives, onFrameReady takes the recycled branch and posts message 2, which clears a target already cleared. That path already exists and is safe.

I do not clear the decoder in `clear`. A cancelled request may still be reading from the decoder on a worker thread, and releasing its buffers underneath that read is riskier than leaving them to whoever built the decoder. Whether the buffer decoder or its drawable releases the decoder afterwards still has to be checked.

Giving the first frame back to the pool now happens in two places: inside onFrameReady when the first decoded frame is shown, and in clear. So I move those five lines into one private helper, `recycleFirstFrame`, and call it from both. The field comment on `firstFrame` now mentions clear as well. Behaviour in onFrameReady is unchanged.

The callback loop in onFrameReady counts down from the size, so a callback that unsubscribes itself inside onFrameUpdated does not disturb the rest. Now that `clear` and `unsubscribe` exist, a callback can also empty the list or remove others. Say the list holds two callbacks and the one at index 1 calls clear. The list is now empty, and the next pass would call `get(0)` and throw IndexOutOfBoundsException. I guard each pass by checking the index against the current size, which turns that case into a no-op.

After the loop, `previous` is still queued for clearing. That is harmless even if clear already cleared it. Then loadNextFrame returns early because `started` is false. One limit remains: removing a callback other than oneself during the loop can shift the list, so a remaining callback may be told twice in that pass. I accept that rather than iterate a snapshot. A snapshot would keep notifying callbacks that had just unsubscribed.

A renderer also needs to know what to draw. `getCurrentFrame` returns the bitmap of `currentEntry`, or `firstFrame` until the first decoded frame has been shown. It can return null if the current target was cleared by the request manager's own lifecycle, and the javadoc says so. `getCurrentIndex` returns the decoder index stored in the current target, or -1 while the construction frame is shown. `getFrameCount` forwards `decoder.getFrameCount()`. With these, a drawable can render and report progress without touching fields, though the fields stay public so nothing that reads them breaks.

Two field comments become false and need fixing. `started` gets a doc saying start sets it and stop resets it. `recycled` gets a doc saying clear sets it and that subscribing afterwards is refused. The `callbacks` doc now mentions subscribe and unsubscribe. The comment in the stopped branch of onFrameReady now names start as what runs loadNextFrame again. The class header gains a sentence on the subscription lifecycle. loadNextFrame gets a short note that its guard is opened by start.

Here is a worked example. Under the present lines, a freshly built loader with one callback added by hand does nothing: `started` is false, so loadNextFrame returns and no frame is ever requested.

Under the new lines, `subscribe(cb)` finds the list empty, adds `cb` and starts. If uptime is 5000 and the next delay is 100, the first target is due at 5100. When it arrives, `firstFrame` goes back to the pool, `cb.onFrameUpdated` runs, and `getCurrentIndex` returns that target's index instead of -1.

If `cb` unsubscribes at 5050 while the request is in flight, `started` becomes false. The frame that lands at 5100 is parked in `nextEntry`, and no new request starts. A second `subscribe` at 6000 shows that frame at once and then requests the one after it.

The constructor call from the buffer decoder keeps working unchanged. Its signature is the same, and the loader still starts stopped. A test should cover these cases:
- The first subscribe starts exactly one request, and a second subscriber does not start another.
- Subscribing the same callback twice, or subscribing after clear, throws IllegalStateException.
- A frame finished while stopped is delivered immediately on resubscribe.
- Clearing from inside onFrameUpdated with two subscribers does not throw.
- After clear, a late frame message never reaches a callback.

@@ -4,7 +4,9 @@
  * is due. The handler passes the target to onFrameReady. That method makes the target the current
  * frame, tells each callback, queues a clear of the frame it replaced, and starts the next load.
  * The started, loading and recycled flags decide whether a finished frame is shown, held back or
- * cleared.
+ * cleared. Playback runs while at least one FrameCallback is subscribed: the first subscribe
+ * starts it, the last unsubscribe stops it, and clear releases every frame and ends the loader for
+ * good.
  */
 package unnamed;
 
@@ -35,11 +37,15 @@
     public final RequestManager requestManager;
     public final GifDecoder decoder;
     /**
-     * Listeners told whenever currentEntry changes; onFrameReady notifies them from the last added
-     * to the first.
+     * Listeners told whenever currentEntry changes, managed through subscribe and unsubscribe;
+     * onFrameReady notifies them from the last added to the first, so a listener may unsubscribe
+     * itself from inside onFrameUpdated.
      */
     public final ArrayList callbacks;
     public final Handler handler;
+    /**
+     * Set by clear; once true no frame is shown again and subscribe is refused.
+     */
     public boolean recycled;
     /**
      * Finished frame held while the loader is not started; the next loadNextFrame shows it before
@@ -52,11 +58,14 @@
     public boolean loading;
     /**
      * Bitmap given at construction, handed back to the bitmap pool once the first decoded frame is
-     * shown.
+     * shown or the loader is cleared.
      */
     public Bitmap firstFrame;
     public FrameTarget currentEntry;
     public RequestBuilder<Bitmap> requestBuilder;
+    /**
+     * True while at least one callback is subscribed; set by start and reset by stop.
+     */
     public boolean started;
     public Transformation<Bitmap> transformation;
     public FrameTarget pendingEntry;
@@ -89,7 +98,82 @@
         this.setFrameTransformation(frameTransformation, frame);
     }
 
+    /**
+     * Registers a callback for frame updates. The first subscriber starts playback.
+     */
+    public final void subscribe(FrameCallback frameCallback) {
+        if (this.recycled) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(frameCallback)) {
+            throw new IllegalStateException("Cannot subscribe the same callback twice");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(frameCallback);
+        if (wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a callback. When the last one leaves, playback stops; a frame that finishes
+     * afterwards is held in nextEntry until the next subscribe.
+     */
+    public final void unsubscribe(FrameCallback frameCallback) {
+        this.callbacks.remove(frameCallback);
+        if (this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
+    private void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        // A request still in flight from before a stop keeps loading true, so no second one
+        // starts; a frame held while stopped is shown at once.
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        this.started = false;
+    }
+
+    /**
+     * Drops every callback, clears every frame target and returns the first frame to the pool.
+     * The loader cannot be subscribed to again afterwards.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.recycleFirstFrame();
+        this.stop();
+        if (this.currentEntry != null) {
+            this.requestManager.clear(this.currentEntry);
+            this.currentEntry = null;
+        }
+        if (this.pendingEntry != null) {
+            this.requestManager.clear(this.pendingEntry);
+            this.pendingEntry = null;
+        }
+        if (this.nextEntry != null) {
+            this.requestManager.clear(this.nextEntry);
+            this.nextEntry = null;
+        }
+        // A frame message still queued on the handler reaches onFrameReady and is cleared there.
+        this.recycled = true;
+    }
+
+    private void recycleFirstFrame() {
+        Bitmap frame = this.firstFrame;
+        if (frame != null) {
+            this.bitmapPool.put(frame);
+            this.firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
+        // started is only true between start and stop, so nothing is decoded without a subscriber.
         if (this.started && !this.loading) {
             // A frame that finished while stopped is shown before any new one is decoded.
             if (this.nextEntry != null) {
@@ -121,16 +205,16 @@
                 // A target whose load was cleared has no bitmap; nothing is shown, but the next
                 // frame is still requested.
                 if (target.bitmap != null) {
-                    Bitmap frame = this.firstFrame;
-                    if (frame != null) {
-                        this.bitmapPool.put(frame);
-                        this.firstFrame = null;
-                    }
+                    this.recycleFirstFrame();
                     FrameTarget previous = this.currentEntry;
                     this.currentEntry = target;
                     int index = this.callbacks.size();
                     while (--index >= 0) {
-                        ((FrameCallback) this.callbacks.get(index)).onFrameUpdated();
+                        // A callback may unsubscribe others or clear the loader from inside
+                        // onFrameUpdated, so the index is checked against the current size.
+                        if (index < this.callbacks.size()) {
+                            ((FrameCallback) this.callbacks.get(index)).onFrameUpdated();
+                        }
                     }
                     if (previous != null) {
                         // The replaced frame is cleared through message 2, so this happens after
@@ -140,14 +224,33 @@
                 }
                 this.loadNextFrame();
             } else {
-                // While stopped the frame is kept and no further request starts until
-                // loadNextFrame runs again.
+                // While stopped the frame is kept and no further request starts until start
+                // runs loadNextFrame again.
                 this.nextEntry = target;
             }
         } else {
             // After recycling, each arriving frame is cleared instead of shown.
             this.handler.obtainMessage(2, target).sendToTarget();
         }
+    }
+
+    /**
+     * Bitmap to draw now: the latest decoded frame, or the first frame until one has been shown.
+     * May be null once the current target has been cleared.
+     */
+    public final Bitmap getCurrentFrame() {
+        return this.currentEntry != null ? this.currentEntry.bitmap : this.firstFrame;
+    }
+
+    /**
+     * Decoder index of the frame getCurrentFrame returns; -1 while the first frame is shown.
+     */
+    public final int getCurrentIndex() {
+        return this.currentEntry != null ? this.currentEntry.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.decoder.getFrameCount();
     }
 
     public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap frame) {
